When an opened red envelope returns an award type that this app version does not know, the result dialog presents it as a points award, so the user is told they won something they did not. Such an award should appear as plain text: its name if it has one, otherwise a notice that the envelope was received but this version cannot display the award. A missing award type should still count as points.

In showResult the award type goes through IMRedEnvelopeAwardType.findByType, and any null from that lookup becomes INTEGRAL. This merges two different situations. In one, the result carries no awardType at all, and treating it as points is a deliberate default. In the other, the result carries an awardType that the lookup cannot match, most likely because the server has gained a kind of award that this version predates. The second case then reaches showIntegralAward, and the dialog claims points for something that is not points.

I want to keep the default for the missing type and separate out only the unmatched one. To do that, I hold the raw awardType and the lookup result in their own locals. The new branch applies when the lookup gives null while the raw value is not null. It sits after the openResult == null check, so a failed open still goes to showFailedResult, and it sits before the INTEGRAL branch, which would otherwise catch the case through the fallback. Sending every null lookup to the new branch would be shorter, but it would also change what a result without a type displays, and the existing comment shows that this fallback is intended.

For the display I reuse tvFailedResult, the text view that showFailedResult already fills. The gift section could also hold a name, but it probably has gift-specific decoration, which would only replace one wrong claim with another. The num value stays out of the text because its unit is unknown for such an award. If name is null or blank, a fixed sentence says that the envelope was received and that this version cannot show the award, so the result area is never empty. The file comment that lists the sections has to mention this second use of the text line.

Take a result whose awardType has no match, with name "头像框" and num 1. Today type becomes INTEGRAL and showIntegralAward runs. With the new branch, the text reads "恭喜获得头像框" and no award section is revealed. With the same awardType and a name of three spaces, the text is "红包已领取，当前版本暂不支持显示该奖励". If awardType is null, knownType is null too, but the second half of the condition is false, so type is still INTEGRAL and showIntegralAward runs as before.

One thing still has to be checked: whether RecEnvelopeResultBean really leaves awardType null when the server omits it. If it used a placeholder value instead, a missing type would count as unrecognized. A test should pin down four cases: an unmatched type with a name, an unmatched type with a blank name, a null type that still gives the points award, and a null openResult that still shows the failure text. OpenRedPacketDialog constructs this dialog and needs no change, since the constructor stays the same.

@@ -2,8 +2,9 @@
  * Shows the outcome of opening a chat red envelope in a full-screen dialog that can't be
  * cancelled. onCreate records the popup view, renders the result, wires the close and details
  * actions, and then asks NimManager to refresh the chat message that holds the envelope. Rendering
- * first hides every result view, then reveals exactly one section: the failure text, the points or
- * coin amount, the gift name, or the voucher card. The choice depends on whether a result exists
+ * first hides every result view, then reveals exactly one section: the text line (for a failure or
+ * an unrecognized award type), the points or coin amount, the gift name, or the voucher card. The
+ * choice depends on whether a result exists
  * and on its award type. All methods read the same constructor values, and none of them change
  * those values.
  */
@@ -98,12 +99,18 @@
             // Clearing every section first keeps only the one branch below visible.
             hideAllResultViews()
 
-            // A null or unrecognized award type falls back to INTEGRAL. The failure check comes
+            // A missing award type falls back to INTEGRAL. A type that is present but unrecognized
+            // must not, because the award would then be presented as points. The failure check comes
             // first, though, so a null openResult never shows an award.
-            val type = IMRedEnvelopeAwardType.findByType(openResult?.awardType) ?: IMRedEnvelopeAwardType.INTEGRAL
+            val awardType = openResult?.awardType
+            val knownType = IMRedEnvelopeAwardType.findByType(awardType)
+            val type = knownType ?: IMRedEnvelopeAwardType.INTEGRAL
             when {
                 openResult == null -> {
                     showFailedResult()
+                }
+                knownType == null && awardType != null -> {
+                    showUnrecognizedAward()
                 }
                 type == IMRedEnvelopeAwardType.INTEGRAL -> {
                     showIntegralAward()
@@ -164,6 +171,21 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showUnrecognizedAward() {
+        with(binding) {
+            // The award is described in plain text only. Its num is left out, because the unit is
+            // unknown for a type this version does not recognize.
+            val awardName = openResult?.name
+            tvFailedResult.visibility = View.VISIBLE
+            tvFailedResult.text = if (awardName.isNullOrBlank()) {
+                "红包已领取，当前版本暂不支持显示该奖励"
+            } else {
+                "恭喜获得$awardName"
+            }
+        }
+    }
+
     private fun showFailedResult() {
         with(binding) {
             tvFailedResult.visibility = View.VISIBLE
